When a precious gift arrives without the sender's picture, its banner stays hidden until the avatar lookup answers, so a slow lookup can use up the gift's whole turn and nobody sees it. When only the receiver's picture is missing, it is never looked up and stays blank.

The banner should open within about half a second whatever the lookup does, and pictures that come later should appear in the open banner. Look up either missing picture, and keep any picture the gift already carries. A banner still waiting must not open after its turn ends, another gift starts, or the gift service is unregistered.

Today showPreciousGiftEffect makes the item current and then takes one of two roads. If fromHeadIconUrl is empty it calls fetchBatch for both uids, and showPreciousGiftAnim runs only inside the callback. Otherwise it shows the banner straight away. The avatar lookup therefore decides whether the gift is seen at all, although the names, the count and the gift picture are all on the item from the start.

The cost falls on the gift's turn. onPreciousGiftEffectTimeout clears mCurrentItem, and the callback returns when mCurrentItem is no longer its item. An answer that comes after the timeout is dropped, and rightly so, but by then the gift has never been drawn. If the lookup never answers, the result is the same. A small decoration is holding back the content it decorates.

The second gap is in the test itself. Only the sender's URL is checked. An item with a sender URL and an empty toHeadIconUrl goes directly to showPreciousGiftAnim, and toAvatar is given the empty value with no lookup behind it. In the opposite case, where the sender is missing and the receiver is present, the callback overwrites both fields, so a good receiver URL can be replaced by whatever the map holds, including nothing.

The simplest cure is to open the banner at once and fill the pictures in when they arrive. I don't want that as the only behaviour. A lookup that answers quickly, perhaps from memory, would then make every such banner open with blank avatars and change a moment later. Today those banners open complete, and that is worth keeping. So I give the lookup a short head start, AVATAR_WAIT_MS at 500 ms, and open on whichever comes first, the answer or the end of the wait.

Another choice is to drop the gift, or hand the turn on, when the avatars are late. That makes the loss explicit without curing it, and it needs a way to tell the full-screen queue to move on early. The banner is perfectly readable without faces, so showing it incomplete is the better result.

The wait is a Runnable held in mPendingBanner and posted on a main-looper Handler. The field doubles as the state: non-null means the current item has not opened yet, null means it has opened or been abandoned. The view's own handler is no use for this, because the view does not exist until showPreciousGiftAnim builds it through initView. A separate boolean would only be a second thing to keep in step with the Runnable.

Order matters inside showPreciousGiftEffect. I post the wait before I start the fetch, because the cache may answer synchronously. In that case the callback finds mPendingBanner set, cancels it and opens the banner with both pictures. With the calls the other way round, a synchronous answer would find nothing pending, and the banner would then sit out the full wait for no reason.

Take an item whose fromHeadIconUrl is empty and whose toHeadIconUrl is "b", with a lookup that takes 2000 ms. Under the present lines nothing appears for 2000 ms, and then both fields come from the map. Under the new lines only fromUid is requested. The banner opens at 500 ms with "b" on the receiver's side and an empty sender picture, and at 2000 ms fromAvatar alone is set, provided the item is still current and the view is still there. If the lookup takes 200 ms instead, the banner opens at 200 ms with both pictures, as it does now.

Now take fromHeadIconUrl "a" and an empty toHeadIconUrl. At present the banner opens immediately with "a" and a blank receiver, and it stays that way. Afterwards toUid is looked up and the banner opens with both pictures if the answer comes inside the wait. The price is a delay of up to 500 ms for an item that used to open instantly. An item that carries both URLs still opens at once and asks for nothing.

A late answer needs more care than before, because the banner can now finish while the lookup is still running. PreciousGiftAnimEndTask sets mPreciousGiftView to null once the exit animation is over, and mCurrentItem is not touched on that road. So the identity check alone is no longer enough, and the late path also returns when the view is null. It checks for a finishing activity too, as showPreciousGiftAnim does. When it does act, it sets only the sides that were missing, so a picture already on screen is not loaded again, and it does not call playAnim, which would restart the animation.

Three events must cancel a waiting banner. A new item does so at the top of showPreciousGiftEffect. A timeout does so only inside the existing identity test, so a stale timeout for an older item cannot cancel the wait of a newer one. Unregistering the service cancels the wait and clears mCurrentItem, which also makes an answer still on its way harmless. That last event is probably part of the room's teardown. Today an answer arriving after it could still open a banner, so dropping it is a deliberate difference.

An answer with no URL for a uid needs no special branch. The field becomes whatever the map returns, which is what happens now, and the banner opens immediately because the answer has come, even if it is a disappointing one. A gift from a user to himself with both pictures missing sends the same uid twice, again as now. I leave the callback's assumption of a non-null map alone, since nothing here says it can be null.

ChatRoomFragment constructs the component with three arguments, and that constructor stays as it is, as do the public fields the end task uses. What still has to be checked is the length of a turn in the full-screen queue: it should comfortably hold 500 ms plus the banner's enter and exit. It probably does, since a lookup of that length is already survivable today. I also take it that fetchBatch answers on the main thread, because its callback already touches views.

Tests should use a fake lookup whose answer is released by hand, with a controllable main looper. They should pin down that an item with both URLs opens without a fetch, that an early answer opens the banner exactly once, and that with no answer it opens at 500 ms. A late answer should fill only the missing side without a second playAnim. A timeout, a newer item and an unregister during the wait should each leave the waiting banner closed, and a stale timeout should leave a newer item's wait alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a precious-gift banner in a chat room for gift items whose aniFlag is 1 or 2, and leaves
  * the timing to the full-screen gift view. That view schedules a FullScreenAnimTask for each item.
- * When the task executes, the item becomes current, missing avatar URLs are fetched in one batch
- * if needed, and a lazily built PreciousGiftView is filled and animated. On timeout the view's
- * animators and pending exit are cancelled, its content is reset, its layer is removed and the
- * reference is dropped, so the next gift builds a fresh view. mCurrentItem is shared by these
+ * When the task executes, the item becomes current and a lazily built PreciousGiftView is filled
+ * and animated. If an avatar URL is missing, it is fetched first, but the banner waits for it no
+ * longer than AVATAR_WAIT_MS. After that it opens without the picture, and a later answer fills
+ * the picture into the open banner. On timeout a banner that is still waiting is dropped, the
+ * view's animators and pending exit are cancelled, its content is reset, its layer is removed and
+ * the reference is dropped, so the next gift builds a fresh view. mCurrentItem is shared by these
  * paths, so a late avatar callback is ignored once another item has started or the item timed out.
  */
 package com.yy.huanju.component.gift.preciousGift;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -65,6 +69,20 @@
      */
     private ChatroomGiftItem mCurrentItem;
 
+    /**
+     * Longest time in milliseconds that a banner stays closed while its avatar URLs are fetched.
+     */
+    private static final long AVATAR_WAIT_MS = 500L;
+
+    private final Handler mAvatarWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the banner of mCurrentItem when the avatar wait runs out. It is non-null only while
+     * that banner is still waiting, so it also tells the avatar callback whether to open the
+     * banner or to fill in one that is already open.
+     */
+    private Runnable mPendingBanner;
+
     public PreciousGiftComponent(ComponentHost host,
                                  DynamicLayersHelper.DynamicLayersHolder dynamicLayersHelperProvider, PositionHolder positionHolder) {
         super(host, positionHolder);
@@ -110,10 +128,12 @@
     }
 
     /**
-     * Clears mCurrentItem only when it is this item, so a newer item's state stays intact.
+     * Clears mCurrentItem and drops a waiting banner only when the current item is this item, so a
+     * newer item's state stays intact.
      */
     private void onPreciousGiftEffectTimeout(final ChatroomGiftItem item) {
         if (mCurrentItem == item) {
+            cancelPendingBanner();
             mCurrentItem = null;
         }
         // 取消特效
@@ -151,6 +171,8 @@
         initView();
         mPreciousGiftView.fromNameView.setText(item.fromName);
         mPreciousGiftView.toNameView.setText(item.toName);
+        // Either URL can still be empty when the avatar wait ran out. onAvatarsFetched sets the
+        // missing picture later if the answer comes while the banner is open.
         mPreciousGiftView.fromAvatar.setImageUrl(item.fromHeadIconUrl);
         mPreciousGiftView.toAvatar.setImageUrl(item.toHeadIconUrl);
         // The count is shown with an "x" prefix; for example, 3 becomes "x3".
@@ -162,24 +184,88 @@
         mPreciousGiftView.playAnim(item.aniFlag);
     }
 
+    /**
+     * Opens the banner at once when the item carries both avatar URLs. Otherwise the missing URLs
+     * are fetched, and the banner opens when they arrive or after AVATAR_WAIT_MS, whichever comes
+     * first.
+     */
     private void showPreciousGiftEffect(final ChatroomGiftItem item) {
+        // A banner that still waits for an earlier item must not open over this one.
+        cancelPendingBanner();
         mCurrentItem = item;
-        // Only the sender's URL is checked. When it is empty, both uids are fetched together, and
-        // the results overwrite both URL fields before display.
-        if (TextUtils.isEmpty(item.fromHeadIconUrl)) {
-            UserHeadIconCache.getInstance().fetchBatch(new int[] { item.fromUid, item.toUid },
-                    map -> {
-                        // Drops the result if the item timed out or another item started while the
-                        // fetch was pending.
-                        if (mCurrentItem != item) {
-                            return;
-                        }
+        final boolean needFrom = TextUtils.isEmpty(item.fromHeadIconUrl);
+        final boolean needTo = TextUtils.isEmpty(item.toHeadIconUrl);
+        if (!needFrom && !needTo) {
+            showPreciousGiftAnim(item);
+            return;
+        }
+        // The wait is set up before the fetch, so an answer that comes synchronously finds the
+        // banner pending and opens it right away.
+        mPendingBanner = () -> {
+            mPendingBanner = null;
+            showPreciousGiftAnim(item);
+        };
+        mAvatarWaitHandler.postDelayed(mPendingBanner, AVATAR_WAIT_MS);
+        fetchMissingAvatars(item, needFrom, needTo);
+    }
+
+    /**
+     * Fetches only the avatar URLs that the item lacks. A URL that came with the item is kept.
+     */
+    private void fetchMissingAvatars(final ChatroomGiftItem item, final boolean needFrom,
+                                     final boolean needTo) {
+        final int[] uids;
+        if (needFrom && needTo) {
+            uids = new int[] { item.fromUid, item.toUid };
+        } else {
+            uids = new int[] { needFrom ? item.fromUid : item.toUid };
+        }
+        UserHeadIconCache.getInstance().fetchBatch(uids,
+                map -> {
+                    // Drops the result if the item timed out or another item started while the
+                    // fetch was pending.
+                    if (mCurrentItem != item) {
+                        return;
+                    }
+                    if (needFrom) {
+                        item.fromHeadIconUrl = map.get(item.fromUid);
+                    }
+                    if (needTo) {
                         item.toHeadIconUrl = map.get(item.toUid);
-                        item.fromHeadIconUrl = map.get(item.fromUid);
-                        showPreciousGiftAnim(item);
-                    });
-        } else {
+                    }
+                    onAvatarsFetched(item, needFrom, needTo);
+                });
+    }
+
+    /**
+     * Opens the banner if it is still waiting. If it is already open, only the pictures that were
+     * missing are set, and the running animation is left alone.
+     */
+    private void onAvatarsFetched(final ChatroomGiftItem item, final boolean needFrom,
+                                  final boolean needTo) {
+        if (mPendingBanner != null) {
+            cancelPendingBanner();
             showPreciousGiftAnim(item);
+            return;
+        }
+        // The view is already gone when the banner finished its exit animation before the answer
+        // came.
+        if (mPreciousGiftView == null
+                || ((ActivityHost) mActivityServiceWrapper).isActivityFinishedOrFinishing()) {
+            return;
+        }
+        if (needFrom) {
+            mPreciousGiftView.fromAvatar.setImageUrl(item.fromHeadIconUrl);
+        }
+        if (needTo) {
+            mPreciousGiftView.toAvatar.setImageUrl(item.toHeadIconUrl);
+        }
+    }
+
+    private void cancelPendingBanner() {
+        if (mPendingBanner != null) {
+            mAvatarWaitHandler.removeCallbacks(mPendingBanner);
+            mPendingBanner = null;
         }
     }
 
@@ -261,6 +347,10 @@
     @Override
     public void unregisterComponent(@NonNull Lookup component) {
         ((ComponentRegistry) component).unregister(PreciousGiftQueue.class);
+        // A banner that is still waiting must not open any more, and an avatar answer that is
+        // still on its way is ignored.
+        cancelPendingBanner();
+        mCurrentItem = null;
     }
 
     /**
